When the screen connects to the playback service with an empty playlist of its own, and the service is already playing a non-empty playlist, the connection leaves both sides alone. The list then shows nothing while music plays, and the user cannot see or pick what is playing. In that situation the screen should take over the service's playlist, the same way it already does when the two playlists match. Connects in every other situation should behave exactly as they do now, including pushing the screen's playlist to a service that has none.

On connect, onServiceConnected stores the service, sets serviceBound, and refreshes the seek bar. If both audio.playlist and audio.audioService are set, it asks the service for its playlist and sorts the result into three cases. If the service holds a non-empty playlist that isSamePlaylist matches, the activity adopts that instance, refreshes the service, sets the client name and points the PlaylistAdapter at it. If the service has no playlist or an empty one, the activity's playlist is pushed to the service. If the service holds a different non-empty playlist, nothing changes.

The third case is the gap. It makes sense when the activity has tracks of its own, because then we should not quietly throw away the user's list or replace what the service is playing. It makes no sense when the activity's playlist is empty. In that case the activity has nothing to protect, the service is busy with real tracks, and the list view ends up blank while audio plays. Nobody loses anything if the activity simply takes the service's list. That is exactly what the matching case already does.

Take two examples. First, the service holds a playlist of size 4 and audio.playlist has size 0. isSamePlaylist almost certainly returns false, because a non-empty list does not match an empty one. Today that lands in the "nothing changes" case and the adapter keeps showing zero rows. With the new condition, the size-0 check is true, so the activity adopts the service's instance, the service is refreshed and told the client name, and the adapter shows the 4 tracks. Second, the service holds 4 tracks and the activity holds 3 different ones. Both conditions are false before and after, so nothing changes, just as today.

I want the adopt step written once instead of copied into a second branch. The matching branch's body is already a self-contained "take this playlist" routine: assign audio.playlist, refresh, setClientName, update the adapter. I pull it into a small private helper, adoptServicePlaylist, and widen the inner condition to isSamePlaylist(playlist) || audio.playlist.size() == 0. Folding the new case into the existing branch keeps the outer playlist.size() != 0 guard in charge. So an empty service playlist still goes to the else branch and gets the activity's list pushed to it, exactly as now.

While moving the body I drop the dead locals it carried: the repeated audio145951 assignments and the unused currentPlaylistName string. The helper calls audio.audioService.setClientName(Audio145951.class.getName()) directly, which is the same call with the same argument. The comment about sharing one playlist instance moves with the code into the helper. The audio145951 local declared in onServiceConnected stays, because the else branch and the lines after the case split still assign it.

I considered a separate branch for the empty-activity case, or asking the adapter whether it has rows. Both are worse. The adapter may be null, which the existing code already guards against. The activity's own playlist is the thing we reconcile, so its size is the honest test. Playlist.size() is already called on the service's playlist in this method, so calling it on audio.playlist needs nothing new.

Edge cases. If audio.playlist is null, the outer guard skips the whole block as before. The size() call on audio.playlist only runs inside that guard, and only after isSamePlaylist has returned false, so it cannot hit a null. If both playlists are empty, the outer guard sends us to the else branch and the activity's empty list is pushed as today. The pendingSelectionRestore handling and the trailing updateSeekBar run after the cases are settled, unchanged. The blinking check for a paused player and the disconnect handler are unchanged too. The case comment describes the three cases and the file header describes the reconciliation, so both need rewording to cover the empty-activity case.

A test should bind with an activity playlist of size 0 and a service playlist of size 4. It should check that audio.playlist is then the service's instance, that refresh and setClientName were called, and that the adapter got setPlaylist with that instance. A second test should keep a non-empty, non-matching activity playlist and check that neither side's playlist changes. A third should check that an empty service playlist still receives the activity's playlist through setPlaylist.

Callers only construct the connection with the activity, so the constructor and the ServiceConnection methods keep their signatures. The helper is private and adds nothing anyone else must call.

@@ -1,6 +1,8 @@
 /*
  * Connects Audio145951 to AudioService: it stores the service, sets the shared serviceBound flag,
- * refreshes the seek bar and reconciles the activity's playlist with the service's. updateSeekBar
+ * refreshes the seek bar and reconciles the activity's playlist with the service's. When the
+ * activity has no tracks of its own, it takes over the service's non-empty playlist so the list
+ * shows what the service is playing. updateSeekBar
  * runs right away and again at the end, after the playlist may have been replaced. A disconnect
  * only clears serviceBound, and the audioService reference stays.
  */
@@ -32,25 +34,14 @@
             Playlist playlist = audio.audioService.getPlaylist();
             Audio145951 audio145951;
             // There are three cases. If the service holds a non-empty playlist that isSamePlaylist
-            // matches, its instance is adopted and the adapter is pointed at it. If the service
-            // has no playlist or an empty one, the activity's playlist is pushed to it. If the
-            // service holds a different non-empty playlist, nothing changes.
+            // matches, or the activity's own playlist is empty, the service's instance is adopted
+            // and the adapter is pointed at it. If the service has no playlist or an empty one,
+            // the activity's playlist is pushed to it. If the service holds a different non-empty
+            // playlist and the activity has tracks of its own, nothing changes.
             if (playlist != null && playlist.size() != 0) {
-                if (audio.playlist.isSamePlaylist(playlist)) {
-                    // Taking the service's object makes the activity and the service work on one
-                    // playlist instance.
-                    audio.playlist = playlist;
-                    audio.audioService.refresh();
-                    AudioService audioservice = audio.audioService;
-                    audio145951 = audio;
-                    audioservice.setClientName(Audio145951.class.getName());
-                    audio145951 = audio;
-                    String currentPlaylistName = Audio145951.class.getName();
-                    PlaylistAdapter playlistAdapter =
-                        (PlaylistAdapter)audio.getListAdapter();
-                    if (playlistAdapter != null) {
-                        playlistAdapter.setPlaylist(playlist);
-                    }
+                if (audio.playlist.isSamePlaylist(playlist)
+                        || audio.playlist.size() == 0) {
+                    adoptServicePlaylist(playlist);
                 }
             } else {
                 audio.audioService.setPlaylist(audio.playlist);
@@ -70,6 +61,19 @@
         audio.updateSeekBar();
     }
 
+    // Taking the service's object makes the activity and the service work on one playlist
+    // instance; the list adapter is pointed at it as well.
+    private void adoptServicePlaylist(Playlist playlist) {
+        audio.playlist = playlist;
+        audio.audioService.refresh();
+        audio.audioService.setClientName(Audio145951.class.getName());
+        PlaylistAdapter playlistAdapter =
+            (PlaylistAdapter)audio.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(playlist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentname) {
         audio.serviceBound = false;
